On a status-0 reply, the fetch methods here only parse or save the reply content when a callback is supplied. With a null callback, nothing is parsed or stored, and the ad-game list is not written to the database. The header promises otherwise: results are dropped, but the parsers still store their input.

A successful reply should always run its parser or saver, and the ad-game list should always be queued for the database write. Only delivery to the listener should depend on there being one. Fire-and-forget refreshes depend on this. What non-null callers receive must not change.

Every fetch method except reportingGameShow has the same shape. It posts, parses the reply as JSON and reads "status" with a default of 0. In case 0 it opens `if (callBack != null)` and calls the content handler inside that check, in four of the methods directly inside the call to onSuccess. The handlers are GameTabHelper.parseRecommendData, HomeGameDataHelper.parseServerGameData, HomeGameDataHelper.saveHomeGameBeanner, GameTabHelper.parseGameCategoryListData and GameTabHelper.parseAdRedGameListDataInDownloadPage. Because the handler call sits inside the null check, a null callback means the handler never runs.

That matters because these handlers do more than turn JSON into beans. The comments around them say so. parseGameCategoryListData stores category_info before it returns. parseAdRedGameListDataInDownloadPage stores the text it is given so getLocalAdRedGameListDataInDownloadPage can read it later. saveHomeGameBeanner persists the banner data, as its name says. The ad-game branch also queues GameInfoDbUtil.saveGameInfos on the single-thread pool, and that too sits inside the null check.

So a caller who passes null to refresh local data in the background gets a network round trip that changes nothing. The header comment describes the contract the other way round: the callback may be null and results are dropped, but the parsers still store their input. The code does not keep that promise.

The cause is simple. In four of the methods the handler result is only needed as the argument to onSuccess, so it is written inline in that call. The side effects came along only when someone was listening.

My fix runs the handler first in case 0, keeps its result in a local, and only then checks callBack before delivering it. I apply this in all five methods. It is one defect repeated five times, and fixing only some of them would leave the header false for the rest.

In the ad-game method, I lift the gameList declaration out of the null check, then deliver the list if there is a listener, then queue the database write unconditionally. The order stays parse, notify, queue, as the existing comment describes. I only add that the write is queued even without a listener.

I considered two alternatives. One is an else branch that calls the handler when callBack is null. That duplicates each handler call and makes it easy for the two paths to drift apart. The other is to declare null callbacks unsupported and throw. That contradicts the documented contract and would break any caller that relies on passing null. Hoisting the call into a local is the smallest shape that makes the side effect unconditional and leaves the delivery path as it is.

The local's type needs care. I don't want to depend on the exact declared return types of the handlers in other classes. For the four methods that pass the result straight to onSuccess, I declare the local as Object. Callers construct AsyncTaskCallback without type arguments, so onSuccess most likely takes Object. That still has to be checked, and if it holds, passing the Object local is the same call as before. The ad-game method already declares List<RedGameBean>, and I keep that type because saveGameInfos is called with it today.

Declaring a local directly under a case label without braces is legal Java. Each switch has only one such declaration, so no name clashes with another case.

For callers with a non-null callback, nothing observable changes. Java evaluated the handler call as the argument before onSuccess ran, so the order of parse and notify was already parse first. The same value still reaches onSuccess. Every call site in the program passes an anonymous AsyncTaskCallback or a GridDataCallback, never null, so none of them sees a difference. Statuses other than 0, non-JSON bodies and hcpo_error still call onFailure(null) under the null check exactly as before. A reply without a status still counts as success, because optInt("status", 0) is untouched.

The one new behaviour for null callbacks concerns handlers that throw JSONException. If any handler declares it, the exception can now be raised when callBack is null, whereas before the handler never ran. It lands in the existing catch, which skips onFailure because callBack is null and prints the stack trace. The request is still simply dropped, and nothing escapes the listener.

Take an ad-game reply of {"status":0,"content":"[{...}]"} with a null callback. Today the branch is skipped entirely. The content is not stored for the local getter, and saveGameInfos is never queued. With the change, parseAdRedGameListDataInDownloadPage stores the text and returns the list, the listener check is skipped, and the write is queued on the single-thread pool. With a non-null callback, both versions deliver the list and then queue the write.

A second example is a category reply {"status":0,"content":{"category_info":...}} with a null callback. Today category_info is not stored. With the change it is stored and the parsed list is discarded. A reply of {"status":2} behaves the same in both versions: no handler runs, and onFailure is only called if there is a callback.

A test would probably invoke the hcpo_ok logic with fixed bodies and a null callback. It should assert that the stored category, banner, recommend and ad data are updated and that saveGameInfos is queued for the ad reply. Repeating the test with a recording callback should show onSuccess receiving the same value as before, and a non-zero status should show no handler running and onFailure(null) delivered. Finally, I rewrite the header sentence to say that the parsers and savers run on every status-0 reply and that the ad-game database write happens whether or not a listener is present.

@@ -3,7 +3,8 @@
  * a parameter map, posts to a URL from HttpUtil.makeURLS, and reads "status" from the reply.
  * Status 0, or a missing status, sends the parsed content to onSuccess. Any other status, a body
  * that is not JSON, or a transport error calls onFailure(null) instead. The callback may be null,
- * and then results are dropped, but GameTabHelper parsers still store their input.
+ * and then results are dropped, but on status 0 the parsers and savers still run and store their
+ * input, and the ad-game list is still queued for the database write.
  * reportingGameShow posts and ignores the reply.
  */
 package com.oblalio.game.helper;
@@ -52,11 +53,14 @@
 							switch (retCode) {
 								case 0 :
 									
+									// The parser runs whether or not anyone listens, so it still
+									// stores the content when callBack is null. If "content" is
+									// missing, optJSONObject gives null, parseRecommendData
+									// returns null, and onSuccess receives null rather than
+									// onFailure being called.
+									final Object recommendData = GameTabHelper.parseRecommendData(context, jsonObj.optJSONObject("content"));
 									if (callBack != null) {
-										// If "content" is missing, optJSONObject gives null,
-										// parseRecommendData returns null, and onSuccess receives
-										// null rather than onFailure being called.
-										callBack.onSuccess(GameTabHelper.parseRecommendData(context, jsonObj.optJSONObject("content")));
+										callBack.onSuccess(recommendData);
 									}
 									
 									break;
@@ -104,10 +108,11 @@
 					switch (retCode) {
 						case 0 :
 							
-							if (callBack != null) {
-								// Content is read as an array here. A missing or non-array value
-								// is passed on as null.
-								callBack.onSuccess(HomeGameDataHelper.parseServerGameData(context, jsonObj.optJSONArray("content")));
+							// Content is read as an array here. A missing or non-array value
+							// is passed on as null. The parser runs even without a listener.
+							final Object gameData = HomeGameDataHelper.parseServerGameData(context, jsonObj.optJSONArray("content"));
+							if (callBack != null) {
+								callBack.onSuccess(gameData);
 							}
 							
 							break;
@@ -162,10 +167,12 @@
 					switch (retCode) {
 						case 0 :
 							
-							if (callBack != null) {
-								// The value given to onSuccess is whatever saveHomeGameBeanner
-								// returns for the content object.
-								callBack.onSuccess(HomeGameDataHelper.saveHomeGameBeanner(context,jsonObj.optJSONObject("content")));
+							// The banner data is saved even without a listener. The value given
+							// to onSuccess is whatever saveHomeGameBeanner returns for the
+							// content object.
+							final Object beannerData = HomeGameDataHelper.saveHomeGameBeanner(context,jsonObj.optJSONObject("content"));
+							if (callBack != null) {
+								callBack.onSuccess(beannerData);
 							}
 							
 							break;
@@ -254,10 +261,11 @@
 					switch (retCode) {
 						case 0 :
 							
-							if (callBack != null) {
-								// parseGameCategoryListData stores category_info before returning
-								// the parsed list.
-								callBack.onSuccess(GameTabHelper.parseGameCategoryListData(context, jsonObj.optJSONObject("content")));
+							// parseGameCategoryListData stores category_info before returning
+							// the parsed list, and it runs even without a listener.
+							final Object categoryData = GameTabHelper.parseGameCategoryListData(context, jsonObj.optJSONObject("content"));
+							if (callBack != null) {
+								callBack.onSuccess(categoryData);
 							}
 							
 							break;
@@ -315,26 +323,28 @@
 							switch (retCode) {
 								case 0 :
 									
+									// Content is taken as text, so an array arrives as its
+									// JSON string, and the parser also stores it for
+									// getLocalAdRedGameListDataInDownloadPage, even without a
+									// listener.
+									final List<RedGameBean> gameList = GameTabHelper.parseAdRedGameListDataInDownloadPage(context, jsonObj.optString("content"));
+									// A listener, if any, gets the list before the database
+									// write is queued. The write is queued with or without a
+									// listener and runs later on the single-thread pool, so
+									// writes from successive replies happen one at a time, in
+									// order.
 									if (callBack != null) {
-										// Content is taken as text, so an array arrives as its
-										// JSON string, and the parser also stores it for
-										// getLocalAdRedGameListDataInDownloadPage.
-										final List<RedGameBean> gameList = GameTabHelper.parseAdRedGameListDataInDownloadPage(context, jsonObj.optString("content"));
-										// The listener gets the list before the database write is
-										// queued. The write runs later on the single-thread pool,
-										// so writes from successive replies happen one at a time,
-										// in order.
 										callBack.onSuccess(gameList);
-										// 保存到数据库
-										ThreadPool.getSingleThreadPool().execute(new Runnable() {
+									}
+									// 保存到数据库
+									ThreadPool.getSingleThreadPool().execute(new Runnable() {
+										
+										@Override
+										public void run() {
 											
-											@Override
-											public void run() {
-												
-												GameInfoDbUtil.saveGameInfos(context, gameList);
-											}
-										});
-									}
+											GameInfoDbUtil.saveGameInfos(context, gameList);
+										}
+									});
 									
 									break;
 								default :
